The barcode dialog with a linear code is supposed to hide any image whose value is missing or cannot be decoded. It only does this for null or empty values and for bytes that are not a readable image. A value that is not valid Base64 at all makes the decoder throw, and that exception escapes while the dialog's views are being set up, so the dialog fails instead of opening. Whitespace-only values fail the same way. Both kinds of value should simply hide the affected image, as the header comment already promises, while the rest of the dialog still shows.

The class header says each image or text is hidden when its value is absent or cannot be decoded. For images that is only partly true today. `setBarcodeImage` hides the view when the value is null or has length zero. Otherwise it calls `decodeBase64`, and the comment right there admits that malformed Base64 throws `IllegalArgumentException` from that call. Only the case where `BitmapFactory` returns null for well-formed Base64 ends with the view being hidden.

`decodeBase64` calls `Base64.getDecoder().decode(base64Str)` with no guard. The basic decoder rejects any character outside the Base64 alphabet, including spaces and line breaks. It also rejects a final unit that is too short. `setBarcodeImage` is called from `setupViews`, which runs during view creation, so one bad value among the three arguments brings down the whole dialog. The number text and the other image would have been fine to show.

Two concrete inputs show the gap. The value "a" is one character, a unit too short to carry a byte, so the basic decoder throws today and the dialog does not come up. After the fix, `decodeBase64` returns null for it and the `else if` branch sets the image view to `GONE`. The value "  " (two spaces) has length 2, so it gets past the current empty check and goes to the decoder, which throws on the space. After the fix it never reaches the decoder, because a blank value is treated as absent and hidden straight away. A value like "abc" already works: the basic decoder accepts missing padding and returns two bytes, `BitmapFactory` returns null, and the view is hidden. That stays the same.

I see two places where the fix could live. One is a try/catch inside `setBarcodeImage` around the call. The other is making `decodeBase64` itself keep its documented contract, where null means "not a usable image". I prefer the second. Its javadoc already frames null as the failure signal, and `setBarcodeImage` already has the right branch for null. Folding the malformed case into that same result means the calling code needs no new path, only a corrected comment. I catch `IllegalArgumentException` specifically, since that is what the basic decoder throws for bad characters or bad padding. I do not want to swallow unrelated failures from `BitmapFactory`.

For blank input I mirror what `setLinearCodeText` already does, which is `StringsKt.isBlank`. That utility is already imported and used in this file, so both fields treat whitespace-only values the same way. Strictly, the catch alone would also keep blank values from crashing. But a blank value is better described as absent than as a failed decode, and skipping the decoder for it keeps the first branch matching its comment. Empty strings are still blank, so the old empty-string behaviour is unchanged.

I considered accepting line-wrapped Base64, for example by stripping whitespace or switching to the MIME decoder. That widens what counts as valid input, which is a separate decision. Here I only want undecodable input to hide the image instead of crashing. With the catch, wrapped values now hide the image rather than crashing, which fits the header's promise.

Nothing a caller relies on changes. `newInstance`, the argument keys, the nav flag and the posted visibility-checked image and text steps stay as they are. `decodeBase64` keeps its signature. The only difference callers see is that bad values no longer throw. I have to correct four comments so they stay true: the class header (to mention blank and malformed values), the two comments in `setBarcodeImage` that describe the empty check and the throw, and the javadoc on `decodeBase64`.

A test should cover the following. The values "a" and "abc!" produce a null bitmap from `decodeBase64` without throwing. After `setupViews`, an image given such a value is `GONE`, while the number text is still `VISIBLE` and set after the posted step runs. A whitespace-only value hides its image. A valid Base64-encoded PNG still ends up `VISIBLE` with its bitmap applied after the post. Null and empty values are hidden, as before.

@@ -2,9 +2,9 @@
  * Barcode dialog variant that shows one square Base64 barcode, a linear code image and its number
  * text, with no slideshow. LinearBarcodeCompanion packs the three strings and the nav flag,
  * readArguments unpacks them, and the inherited onViewCreated then calls this setupViews followed
- * by the base nav button setup. Each image or text is hidden when its value is absent or cannot be
- * decoded, and otherwise it is filled in a posted step. A nav click dismisses the dialog rather
- * than calling the listener.
+ * by the base nav button setup. Each image or text is hidden when its value is absent, blank or
+ * cannot be decoded (including malformed Base64), and otherwise it is filled in a posted step. A
+ * nav click dismisses the dialog rather than calling the listener.
  */
 package app.card.ui;
 
@@ -101,14 +101,16 @@
     private final void setBarcodeImage(int viewId, String b64Value) {
         View view = getView();
         ImageView imageView = view != null ? (ImageView) view.findViewById(viewId) : null;
-        // Null or empty input hides the view without trying to decode.
-        if (b64Value == null || b64Value.length() == 0) {
+        // Null, empty or blank input hides the view without trying to decode, as the number text
+        // does for blank values.
+        if (b64Value == null || StringsKt.isBlank(b64Value)) {
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            // Malformed Base64 throws IllegalArgumentException from decodeBase64 here; readable
-            // Base64 whose bytes BitmapFactory rejects gives null and hides the view.
+            // decodeBase64 gives null both for malformed Base64 and for readable Base64 whose
+            // bytes BitmapFactory rejects; either way the view is hidden instead of the dialog
+            // failing.
             Bitmap bitmap = decodeBase64(b64Value);
             if (bitmap != null) {
                 if (imageView != null) {
@@ -176,11 +178,18 @@
     }
 
     /**
-     * The basic Base64 decoder is used, followed by BitmapFactory; null means the bytes are not a
-     * readable image.
+     * The basic Base64 decoder is used, followed by BitmapFactory; null means the value is not
+     * valid Base64 or the bytes are not a readable image.
      */
     protected final Bitmap decodeBase64(String base64Str) {
-        byte[] bytes = Base64.getDecoder().decode(base64Str);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(base64Str);
+        } catch (IllegalArgumentException e) {
+            // Malformed input, such as characters outside the Base64 alphabet or a final unit
+            // that is too short, is treated like an unreadable image.
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
